When a mask that is already visible is redrawn with a fade and a new colour, only its opacity tweens. The colour jumps to the new value before the fade starts. A white mask turning black at the same opacity therefore flips at once, and the script then waits out a fade that shows nothing.

Let a caller of drawMask ask for the colour to move gradually along with the opacity. Calls that pass only a fade time must behave as today. A fully transparent mask should never show its old colour, and very short fades may still switch at once.

drawMask reads a colour, an alpha and a depth, zeroes fadetime when the engine is skipping, takes the layer out of its parent and then calls setMaskColor straight away. Only after that does it look at fadetime. In the fading branch it stops the current engine, builds an AlphaToAction followed by a callback to animationDidStop, sets the animate flag and runs the sequence. The colour has no part in the tween, so whatever fade time is given applies to opacity alone.

That is fine when the mask comes in from nothing, because the colour is invisible at the moment it changes. It is wrong-looking when the mask is already on screen. Take a white mask at opacity 255 that is redrawn black at 255 with a fadetime of 30. Under the present lines it turns black immediately, then the AlphaToAction spends half a second going from 255 to 255 while the script is held. The player sees a hard cut followed by a pause.

I make this an option, not a new default. Existing scripts are presumably timed and staged around the colour switching first, and some may rely on it. GameView holds these layers and GameEngine reaches them through its mask array, so the one-argument drawMask has to keep its signature and its result. I keep it as a call into a two-argument overload with the choice turned off, and the new argument decides whether the colour takes part.

The file has an action for alpha but none for colour. I could guess that the library has a tint action, but nothing here uses one, and running it beside the alpha tween would leave two endings to coordinate. Another route is to hook the opacity setter and derive the colour from each value, but that fails in exactly the case that matters most: when opacity starts and ends at 255 there is no progress to read from it. So I cut the fade into short legs, each an AlphaToAction with a callback, which is the same pairing the file already relies on.

Each leg applies its share of the colour when it starts and tweens alpha to its share by the time it ends. The last leg applies the exact target colour through setMaskColor and hands over to animationDidStop, so the flag is cleared and the engine resumed by the same method as before. Earlier legs call back into a small public method that starts the next one. It takes two Object parameters like animationDidStop, since the callback is probably looked up by name.

A leg covers four units of fadetime. For the white to black example, 30 divided by 4 gives 7 legs of about 0.071 seconds. The channels start at 255, go to 219 on the first leg and 183 on the second, stand at 37 on the sixth and reach 0 on the seventh, while alpha stays at 255 throughout. The integer arithmetic multiplies before dividing, so the final leg lands on the target with no rounding left over.

An ordinary fade becomes the one-leg case of the same code. Its single leg lasts fadetime/60, goes to the same clamped opacity as now and ends in animationDidStop. The colour is still set before the layer is inserted, and setting it a second time to the same value when the leg starts does no harm. I prefer this to keeping a separate sequence for plain fades, because both kinds then share one place where the ending is wired up.

The old colour must not leak into a mask that was invisible. If opacity is 0, the mask takes the new colour at once even when blending is requested. So a mask going from 0 to 128 over 30 units behaves the same with either choice: new colour immediately, then half a second of opacity. The same shortcut applies when the packed colour has not changed or when fadetime is 0, which includes skipping. To know the starting colour I have setMaskColor remember the packed value it was last given; intermediate colours bypass it, so the start point stays fixed during the blend.

Short fades need a floor. A fadetime below 4 would give no legs at all, so the count is at least 1, and anything under 8 ends up with a single leg. In that case the colour changes at the start, as it does today. A fadetime of 8 gives two legs, the first showing the halfway colour.

There is a cost to chaining: every hand-over probably loses a fraction of a frame, so a blended fade can run slightly longer than its nominal time. I accept that because the script waits for animationDidStop and not for a clock. I also guard the step callback so that it does nothing once the current fade has started its last leg. Otherwise a leftover callback from a blend overtaken by a plain fade could push the opacity past its target.

Tests should pin the one-argument call first: colour applied before the fade, one tween to the clamped opacity, one resume. For the blended call I want the 7-leg white to black values, the exact final colour, the flag cleared and the engine resumed only once, after the last leg. Further cases are a start from opacity 0, a fadetime of 6, and a redraw while skipping, all of which should apply the new colour immediately.

@@ -2,7 +2,8 @@
  * Draws a coloured mask layer whose colour, opacity and depth come from engine script variables.
  * initWithEngine gives each mask index its own variable block, and drawMask reads that block and
  * reinserts the layer into the display. A nonzero fadetime pauses the current script engine and
- * tweens opacity; animationDidStop then clears the animate flag and resumes that engine.
+ * tweens opacity; animationDidStop then clears the animate flag and resumes that engine. A caller
+ * can also ask for the colour to move from the old one to the new one during that fade.
  */
 package com.cynerex.steinsgate.gameclass;
 
@@ -20,10 +21,26 @@
 {
 	public GameEngine m_pEngine;
 	public GameEngine m_pStopedEngine;
+	// Length of one leg of a colour blend, in the same 1/60 units as fadetime.
+	private static final int FADE_STEP_TIME = 4;
+	// Colour last given to setMaskColor; a colour blend starts from it.
+	private int m_nMaskColor;
+	private int m_nFadeColor;
+	private int m_nFadeFromAlpha;
+	private int m_nFadeToAlpha;
+	private int m_nFadeStep;
+	private int m_nFadeSteps;
+	private float m_fFadeStepTime;
 	public int m_nMASKSVar_MASKCOL;
 	public int m_nMASKSVar_MASKALP_OFS;
 	public int m_nMASKIndex;
 	public void drawMask(int fadetime) 
+	{
+		drawMask(fadetime, false);
+	}
+
+	// With blendColor a visible mask changes colour gradually during the fade, not at its start.
+	public void drawMask(int fadetime, boolean blendColor)
 	{
 		setValue("redrawGLContent",null);
 		int offsetAlpha = SV(m_nMASKSVar_MASKALP_OFS);
@@ -36,7 +53,10 @@
 		if (m_pEngine.isSkipping())
 			fadetime = 0;
 		removeFromParentAndCleanup(false);
-		setMaskColor(maskColor);
+		// A fully transparent mask shows no old colour to start from, so it takes the new one at once.
+		boolean blending = blendColor && fadetime!=0 && opacity_!=0 && maskColor!=m_nMaskColor;
+		if (!blending)
+			setMaskColor(maskColor);
 		setTag(layerDepth);
 		m_pEngine.m_pDisplay.insertLayer(this);
 		if(m_pEngine.m_pDisplay.m_specialEffect!=null && m_nMASKIndex==2)
@@ -49,11 +69,14 @@
 			// for mask 2, is set here and cleared in animationDidStop.
 			m_pStopedEngine = m_pEngine.m_pDisplay.m_pCurrentEngine;
 			m_pStopedEngine.stopScript();
-			SequenceAction seq1=SequenceAction.actions(
-					AlphaToAction.action(fadetime/60.0f,GlobalMacro.checkOpacity(maskAlpha+offsetAlpha)),
-					CallbackAction.action(this,"animationDidStop",m_pStopedEngine));
+			m_nFadeColor = maskColor;
+			m_nFadeFromAlpha = opacity_;
+			m_nFadeToAlpha = GlobalMacro.checkOpacity(maskAlpha+offsetAlpha);
+			m_nFadeStep = 0;
+			m_nFadeSteps = blending ? Math.max(1,fadetime/FADE_STEP_TIME) : 1;
+			m_fFadeStepTime = fadetime/60.0f/m_nFadeSteps;
 			m_pEngine.m_pDisplay.setAnimateFlagWithIndex(m_nMASKIndex+8+8);
-			runAction(seq1);
+			runFadeStep();
 		}
 		else
 		{
@@ -63,7 +86,39 @@
 		}
 	}
 	 
+	// Runs the next leg of the fade. The colour is set when the leg starts and the opacity gets
+	// there when it ends; the last leg uses the exact target colour and ends the fade.
+	private void runFadeStep()
+	{
+		m_nFadeStep++;
+		boolean lastStep = m_nFadeStep >= m_nFadeSteps;
+		if (lastStep)
+			setMaskColor(m_nFadeColor);
+		else
+			setColor(new Color2(
+					fadeValue(GlobalMacro.RED(m_nMaskColor),GlobalMacro.RED(m_nFadeColor)),
+					fadeValue(GlobalMacro.GREEN(m_nMaskColor),GlobalMacro.GREEN(m_nFadeColor)),
+					fadeValue(GlobalMacro.BLUE(m_nMaskColor),GlobalMacro.BLUE(m_nFadeColor))));
+		SequenceAction seq1=SequenceAction.actions(
+				AlphaToAction.action(m_fFadeStepTime,fadeValue(m_nFadeFromAlpha,m_nFadeToAlpha)),
+				CallbackAction.action(this,lastStep ? "animationDidStop" : "fadeStepDidStop",m_pStopedEngine));
+		runAction(seq1);
+	}
+
+	private int fadeValue(int from, int to)
+	{
+		return from + (to - from) * m_nFadeStep / m_nFadeSteps;
+	}
+
+	public void fadeStepDidStop(Object sender, Object engine)
+	{
+		// A newer fade may already be on its last leg; that leg ends the fade by itself.
+		if (m_nFadeStep < m_nFadeSteps)
+			runFadeStep();
+	}
+
 	public void setMaskColor(int maskColor) {
+		m_nMaskColor = maskColor;
 		int r=GlobalMacro.RED(maskColor);
 		int g=GlobalMacro.GREEN(maskColor);
 		int b=GlobalMacro.BLUE(maskColor);
